The prize guessing screen compares the event's end time with the clock only once, when it is built. Someone who opens it shortly before the deadline and stays, or goes elsewhere and comes back, still sees the join entry and can tap it after guessing has ended.

The screen should keep up with the deadline while it is open. During the last hour the title should show the time left. When the end passes, the join entry should disappear with a short notice, and the voting area should reload in its closed state. Events without an end time stay as they are.

The present code settles the question of whether guessing is still open in a single pass. It starts a local `after` at true, reads the `endTime` extra, and if the parsed date lies before the current one it hides `Addroom` and turns `after` to false. That local then travels into the fragment arguments as `isAddRoom`, 0 when open and 1 when closed. Nothing holds on to the parsed end time, so once the method moves on there is nothing left to compare with.

That is fine for a screen opened well before or well after the deadline, but wrong around it. The minutes before guessing closes are probably when people sit on this screen most, and there the answer goes stale. The entry stays visible, its click handler builds the `CheckVoteModeActivity` intent without looking at the time, and the fragment keeps the 0 it was given.

Take an event that ends at 20:00:00 and a user who opens the screen at 19:58:30. Under the present lines the end is not before now, so `Addroom` stays, `after` is true and the fragment gets `isAddRoom` 0. At 20:00:01 all of that is unchanged, and a tap still launches the next screen with a `CompetitionBean`. Whether the server refuses a late guess is something I would have to check, but even if it does, the user learns it one screen too late.

With the new behaviour the same user starts with about 90,000 milliseconds remaining. That is inside the last hour, so the title reads 有奖竞猜 01:30 and counts down. When the time runs out the title goes back to plain 有奖竞猜, `Addroom` is hidden, a short message says that guessing has closed, and a new fragment is hosted with `isAddRoom` 1. If the same screen is opened at 20:00:01 instead, the result matches today's: entry hidden and 1 passed from the start, with no message, because nothing changed under the user's eyes.

To get there the end time and the closed state have to outlive `initViews`, so both become fields. I keep the parse and the first comparison where they are, including that the parsed date is used directly afterwards. If `formatStringToDate` returns null for a bad string, that fails today, and quietly treating such an event as open for ever would be a different decision that nobody asks for here. A null field therefore means only one thing: there was no `endTime` extra.

For the ticking I prefer the platform's `CountDownTimer` to a hand-written `Handler` loop. It delivers on the main thread, where I touch views, it has a distinct finishing callback, and cancelling is one call. Its lifetime follows `onStart` and `onStop`. Starting it once in `initViews` would leave it running behind other screens, and its end could then replace a fragment and raise a message while the user is doing something else.

Tying it to `onStart` also covers the return path. If the user goes to `CheckVoteModeActivity` at 19:59 and comes back at 20:03, no timer has run in between, but the check on start finds the end time in the past and closes the entry at once. If time is left, a fresh timer is built from the current clock, so no stale remainder is carried over. On the first showing, `onStart` comes after `onCreate`, so the fields are already filled.

The tap deserves its own check. The timer measures elapsed time, while the deadline is a wall-clock moment, so the two can part if the device clock is changed while the screen is in front. A click may also already be queued when the timer ends. Asking the clock, and the closed flag, at the moment of the tap is cheap and settles both. A late tap then closes the entry instead of opening the next screen.

The fragment is the more awkward part. It learns about the deadline only through its arguments, and I would rather not assume that it can be told anything later. The choices are a new method on `VoteNineLatticeFragment` or hosting a fresh instance with the new argument. The second stays within this screen and uses the transaction that already exists here, which is a replace and so is suited to a second run. The cost is that anything half chosen in the old fragment is lost, which seems acceptable once guessing is over. So the hosting code becomes its own method, called once at build time and once more when guessing closes.

Where to show the time left is a matter of what I can rely on. The layout of `Addroom` is in a resource, and pushing a text view into it from code could break its arrangement. The title already goes through `initTitle` with a plain string, so I reuse that. It probably just sets the text, which makes repeated calls harmless; I would confirm that before relying on one call per second.

I limit the countdown to the last hour. An event three days away would need a long label in a narrow title bar, and nobody needs seconds at that distance. Above 3,600,000 milliseconds the tick does nothing and the title stays as it is. At or below that, the remaining time is rounded up to whole seconds, so 59,400 milliseconds reads 01:00 and not 00:59, and the label does not claim zero while a fraction is left. `DateUtils.formatElapsedTime` takes care of the minutes and seconds.

Closing must happen only once. The timer's end, a late tap and the check on start can all lead to it, so the method returns straight away when the closed flag is already set. Otherwise a queued tap just after the end could show the message twice and host the fragment a second time. Stopping the countdown is also where the plain title is restored, so neither a closed event nor a hidden screen keeps an old number.

Nothing changes for callers. `GameDetailsNineLatticeActivity` starts this screen with an ordinary intent, and the same extras are read with the same defaults. With no `endTime`, the date field stays null, no timer is created, the tap check passes and `isAddRoom` is 0, exactly as before.

A test should pin down four cases with a controllable end time: already past at opening gives a hidden entry and 1 without a message; a few seconds ahead gives a visible entry and 0, then hidden and 1 after the wait; passing the end while stopped closes the entry on the next start; and no end time never closes. I would also check that a tap after the end starts no activity, and that the title is plain again once the entry is gone.

@@ -2,7 +2,9 @@
  * Shows the prize guessing screen for one event. It draws behind a transparent status bar, sizes
  * an ad carousel from the screen width and requests its images, and hosts a
  * VoteNineLatticeFragment built from the intent extras. The "join" entry is hidden once the
- * endTime extra has passed, and the fragment is told the same thing through isAddRoom. The ad
+ * endTime extra has passed, and the fragment is told the same thing through isAddRoom. While the
+ * screen is showing it follows that deadline: the title counts down the last hour, and when the
+ * time is up the entry is hidden and the fragment is hosted again in its closed state. The ad
  * response comes back through commonConectResult, which fills the carousel in TopView.
  */
 package com.evlalin.golf.activity.sub;
@@ -12,12 +14,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,6 +54,18 @@
 	private LinearLayout Carousel;
 	private JSONObject detail;
 	private LinearLayout Addroom;
+
+	private static final String TITLE = "有奖竞猜";
+	// The title shows the time left only when no more than this many milliseconds remain.
+	private static final long COUNTDOWN_VISIBLE = 60 * 60 * 1000L;
+	private static final long COUNTDOWN_STEP = 1000L;
+
+	// End of guessing; null when the intent has no endTime extra.
+	private Date endDateTime;
+	// Set once the join entry has been hidden; it is never shown again on this screen.
+	private boolean joinClosed = false;
+	// Runs only between onStart and onStop, and only while guessing is open.
+	private CountDownTimer countdown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +97,7 @@
 	private VoteNineLatticeFragment fragment;
 	
 	public void initViews() {
-		initTitle("有奖竞猜");
+		initTitle(TITLE);
 		Button backBtn = (Button) findViewById(R.id.title_back_butn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,6 +139,12 @@
 		Addroom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The clock is asked again at the moment of the tap, in case the countdown has
+				// not caught up with it yet.
+				if(isGuessOver()){
+					closeJoinEntry();
+					return;
+				}
 				Intent intent = new Intent(GameNineLatticeVoteActivity.this, CheckVoteModeActivity.class);
 				CompetitionBean bean = new CompetitionBean();
 				bean.setBallsId(getIntent().getLongExtra("ballsId", 0));
@@ -131,26 +154,112 @@
 			}
 		});
 
-		// Stays true when there is no endTime extra, so the join entry remains visible.
-		boolean after=true;
+		// Without an endTime extra endDateTime stays null and the join entry remains visible.
 		String endTime = getIntent().getStringExtra("endTime");
 		if(endTime!=null){
-			Date endDateTime=DateUtil.formatStringToDate(endTime);
-			Date currentDate=new Date();
-			// Once the end time is in the past, the join entry is hidden and the fragment receives
-			// isAddRoom 1; otherwise it receives 0.
-			if(endDateTime.before(currentDate)){
+			endDateTime=DateUtil.formatStringToDate(endTime);
+			// Already over when the screen opens: hide the join entry without any message.
+			if(endDateTime.before(new Date())){
 				Addroom.setVisibility(View.GONE);
-				after = false;
-			}
-		}
-
+				joinClosed = true;
+			}
+		}
+
+		hostVoteFragment();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs for the first showing and for every return from another screen.
+		followDeadline();
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
+	/**
+	 * Closes the join entry if the end time went by while the screen was hidden, otherwise
+	 * counts down to it.
+	 */
+	private void followDeadline() {
+		if(endDateTime==null||joinClosed){
+			return;
+		}
+		if(isGuessOver()){
+			closeJoinEntry();
+			return;
+		}
+		long remaining = endDateTime.getTime() - System.currentTimeMillis();
+		countdown = new CountDownTimer(remaining, COUNTDOWN_STEP) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				closeJoinEntry();
+			}
+		};
+		countdown.start();
+	}
+
+	/**
+	 * Stops a running countdown and puts the plain title back.
+	 */
+	private void stopCountdown() {
+		if(countdown==null){
+			return;
+		}
+		countdown.cancel();
+		countdown = null;
+		initTitle(TITLE);
+	}
+
+	private void showRemaining(long millis) {
+		if(millis>COUNTDOWN_VISIBLE){
+			return;
+		}
+		// Rounded up, so the title does not reach zero while there is still time left.
+		long seconds = (millis + 999) / 1000;
+		initTitle(TITLE + " " + DateUtils.formatElapsedTime(seconds));
+	}
+
+	private boolean isGuessOver() {
+		return joinClosed || (endDateTime!=null && endDateTime.before(new Date()));
+	}
+
+	/**
+	 * Called when the end time passes after the screen was built. The countdown, a late tap and
+	 * onStart can all get here, so only the first call does anything.
+	 */
+	private void closeJoinEntry() {
+		if(joinClosed){
+			return;
+		}
+		joinClosed = true;
+		stopCountdown();
+		Addroom.setVisibility(View.GONE);
+		Toast.makeText(this, "竞猜已截止", Toast.LENGTH_SHORT).show();
+		// The fragment gets its state through its arguments, so a new one is hosted.
+		hostVoteFragment();
+	}
+
+	/**
+	 * Hosts a new fragment, replacing the current one. It receives isAddRoom 1 once the join
+	 * entry is closed and 0 before that.
+	 */
+	private void hostVoteFragment() {
 		fragment =new VoteNineLatticeFragment();
 		Bundle args=new Bundle();
 		args.putString("hallId", getIntent().getStringExtra("hallId"));
 		args.putBoolean("isGroup", getIntent().getBooleanExtra("isGroup",true));
 		args.putLong("ballsId", getIntent().getLongExtra("ballsId",0));
-		args.putInt("isAddRoom", after?0:1);
+		args.putInt("isAddRoom", joinClosed?1:0);
 		fragment.setArguments(args);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
